Paging through related nodes currently means working out the next offset by hand (offset plus page size) and rebuilding a query URI. The parameters object should be able to give the parameters for the following page directly. It should keep the same relation, publication year and page size. If no page size is set, it should refuse with a clear error instead of handing back the same page again.

DlNodeParameters describes one page of related nodes: a relation id, an optional publication year, an offset and a request limit. There are two ways to build it. One takes just a relation id. The other reads pubYear, offset and limit from a Uri, and a missing limit falls back to DEFAULT_LIMIT. Neither lets a caller move from one page to the next. A list that loads more results has to read getOffset and getRequestLimit, add them up, and build a new Uri with the right query parameters so the URI constructor can parse them back out. The reference list validator already computes offset plus limit by hand, so that arithmetic clearly belongs in the model.

I want a nextPage method that returns a new parameters object. The new offset is the current offset plus the current request limit, and everything else is copied. Building it needs a constructor that takes all four values directly. I make that constructor protected: nextPage needs it, and EventParameters and ProfileParameters, which extend this class, can probably use it too. I am not going through a synthesized Uri, because that would only round-trip integers through strings and pull the Android Uri builder into what is plain arithmetic. I also leave the existing fields mutable-free: nextPage never changes the current object. That matters because getUniqueId feeds into request identifiers, and a request in flight should keep its key.

The awkward case is the single-argument constructor. It leaves mRequestLimit at zero, as the DEFAULT_LIMIT comment says. Adding zero would give back an object equal to the current page. A load-more loop would then fetch the same window forever. So nextPage throws IllegalStateException when mRequestLimit is zero or negative, naming the relation id. Guessing DEFAULT_LIMIT there would quietly change the window size the caller asked for. mPubYear is copied as-is, so NO_YEAR stays NO_YEAR, and getUniqueId still drops the year part for the next page. The result is always a base DlNodeParameters. A subclass that adds state would need to override nextPage to keep it, and I note that in the javadoc.

For example, a Uri carrying pubYear=2010 with no offset or limit gives offset 0 and limit 25, so getUniqueId is objectId:42&pubYear:2010&offset:0&limit:25 for relation "42". Today there is no way to step forward from that object. With the change, nextPage yields objectId:42&pubYear:2010&offset:25&limit:25, and calling it again yields offset 50. new DlNodeParameters("42").nextPage() throws instead of returning a second objectId:42&offset:0&limit:0.

Nothing existing changes. Both public constructors, the getters and getUniqueId behave as before, so every current caller compiles and gets the same values. A test should check three things. First, nextPage advances the offset by exactly the limit and keeps the relation id, year and limit. Second, a NO_YEAR instance still gives a unique id without a pubYear part. Third, the single-argument constructor's instance throws IllegalStateException from nextPage.

@@ -32,6 +32,18 @@
 	public DlNodeParameters(String relationId) {
 		this.mRelationId = relationId;
 		this.mPubYear = NO_YEAR;
+	}
+
+	/**
+	 * Builds parameters from explicit values, e.g. when stepping to another page of the same
+	 * relation without going through a URI.
+	 */
+	protected DlNodeParameters(String relationId, int pubYear, int offset,
+			int requestLimit) {
+		this.mRelationId = relationId;
+		this.mPubYear = pubYear;
+		this.mOffset = offset;
+		this.mRequestLimit = requestLimit;
 	}
 
 	public DlNodeParameters(String id, Uri parsedUri) {
@@ -82,6 +94,23 @@
 
 	}
 
+	/**
+	 * Returns the parameters for the page following this one: same relation, year and limit,
+	 * with the offset advanced by the limit. This instance is left unchanged. Subclasses that
+	 * carry extra state should override this to keep it.
+	 *
+	 * @throws IllegalStateException if no positive request limit is set, since the next page
+	 *             would otherwise be this same page again
+	 */
+	public DlNodeParameters nextPage() {
+		if (mRequestLimit <= 0) {
+			throw new IllegalStateException("No request limit set for relation "
+					+ mRelationId + ", cannot compute next page");
+		}
+		return new DlNodeParameters(mRelationId, mPubYear,
+				mOffset + mRequestLimit, mRequestLimit);
+	}
+
 	public String getRelationId() {
 		return mRelationId;
 	}
